The trace configuration can be written out for an application, but it cannot be read back. Once a file with APP, SINK and TRACE lines exists, the only way to fill an application's configuration is from its template, which leaves every category off and the sink at its defaults. So the current settings, sink file name, file count and size are lost whenever the configuration is rebuilt. I want a file in the written format to be loaded back for one application. Its categories, sink name and options should come back as they were written, and other applications' sections in the same file should be left alone.

The class renders its state in writeConfig. It writes an optional "TCF Version 3.2" header, then an APP line with the quoted application name. Next comes a SINK line with the quoted file name, backslashes doubled, and a quoted option string of the form force=1;maxfiles=N;maxsize=M;. Finally there is one TRACE line per category whose setting is not OFF: the quoted component, the quoted category, and the words settingsToLabel produces. The only reader is loadConfig. It understands a completely different format, alternating component and category lines, and sets everything to OFF. Nothing turns a written file back into masks and sink values, so a saved configuration can be produced but never restored.

The wanted behaviour is a reader for exactly the format writeConfig produces, restricted to this object's application. Without a header, writeConfig opens the file in append mode so several applications can share one file. The reader therefore has to follow APP lines and apply SINK and TRACE lines only while the most recent APP line names m_strAppName. It should report whether such a section was found, so a caller can fall back to the template when it was not.

writeConfig omits every OFF category. Absence from the file therefore means off, and the reader cannot just lay the file over whatever state the object holds. When the first matching APP line is seen, I call reset. That turns every category off and restores the sink defaults of "10" and "10" with a null name, and then the section's lines apply on top. I reset only on the first match, so if the same application appears twice in an appended file the second section adds to the first rather than wiping it. If the application never appears, nothing is touched and the method returns false.

Turning words back into masks needs an inverse of settingsToLabel. The simplest inverse that stays true to every label it can emit works word by word. Info, Warn, Error, Developer, Verbose, Location and Stack each OR in their own bit. "Off" contributes nothing. "Mixed" as the whole label maps to -1, the value settingsToLabel turns into Mixed. The full MAX label is just the six words of the MAX bits, so it parses back to MAX without a special case.

One quirk needs care. When no severity bit is set but another bit is, settingsToLabel falls through to its final else and appends the upper-case word "INFO". DEVELOPER alone (8) is written as "INFO Developer". If I mapped "INFO" to the INFO bit, that label would come back as 9, a different mask. Since that word is only ever written when the severity part is zero, I let it contribute no bits, and DEVELOPER returns as 8. The match is case-sensitive, so the ordinary "Info" still means INFO. Unknown words are logged at debug level and ignored rather than failing the whole file.

Some masks cannot survive a round trip, and I accept that. INC_STACK alone (0x200) has no MAX bits, so settingsToLabel calls it "Off". writeConfig still writes the line because the setting is not OFF, and reading "Off" gives 0. That loss is already built into the labels. Fixing it would mean changing the written format, which the tracing side probably relies on, so I leave it.

Quoted fields need a small scanner. It takes the first double quote at or after a given index, collects characters up to the closing quote, and returns the index just past it, or -1 when no complete quoted string exists. Escaping is not uniform in what writeConfig emits. Only the sink file name has its backslashes doubled; the application, component and category names go out raw. So the scanner takes a flag, and only the sink name is read with a backslash taking the next character literally. Unescaping a component name like a\b would silently corrupt it. Because the scanner looks for the first quote, the "File" word between the SINK prefix and the name is skipped without special handling.

The SINK option string is split on semicolons into key=value pairs. maxfiles goes to m_sinkMaxFiles and maxsize to m_sinkFileSize, both kept as text, since that is how the class stores and writes them. force and any other key are ignored. A missing option leaves the value reset set. For a TRACE line I scan the two quoted names, hand everything after the second closing quote to the label parser, and pass the result to the three-argument updateSetting. That updates every matching category, or creates the component or category with trace id 0 when the template did not know it, as loadConfig already does.

writeConfig uses a UTF-8 writer, but loadConfig reads through FileReader, which uses the platform charset. Reading the written file that way would mangle non-ASCII names on some systems. So the new reader wraps a FileInputStream in an InputStreamReader with "UTF-8", which needs those two imports. loadConfig itself stays as it is, because template files may well be in the platform charset.

To keep the reader and the writer from drifting apart, I pull the header and the three line prefixes into private constants and build writeConfig's lines from them. The concatenations produce exactly the same text as before: "APP: \"", "SINK: File \"" and "TRACE: \"" are unchanged. The header literal becomes HEADER, and the reader recognises the header by its "TCF Version" start so other version numbers do not count as unreadable lines. Lines are trimmed before the prefix checks. Blank lines are skipped silently, and anything unrecognised inside the section is skipped with a debug message, matching the lenient style of loadConfig.

Here is one example. Suppose a file holds APP: "a", then SINK: File "C:\\t\\a.trc" "force=1;maxfiles=3;maxsize=7;", then TRACE: "comp.a" "cat1" Warn Error Stack. Today nothing can read that file, and a configuration for "a" built from its template has cat1 at 0, a null sink name, and "10"/"10". With the reader, getSinkFileName returns C:\t\a.trc, getSinkMaxFiles returns "3", getSinkFileSize returns "7", and cat1 in comp.a is 0x206. Any template category not listed is 0.

A second example is a file with an APP: "b" section followed by an APP: "a" section. A configuration for "b" picks up only the lines between the two APP lines and returns true. A configuration for "c" returns false and keeps its state untouched.

Tests should pin several things. Writing and then reading gives the same masks for SUPPORT_STD, DEVELOPER_STD, MAX, 0x206 and DEVELOPER alone. A sink name containing backslashes comes back unchanged, and the two options come back as text. Categories missing from the file end up OFF. A Mixed label comes back as -1. Sections for other applications are ignored, and an absent application returns false without a reset. Component names containing a backslash are preserved, because they are not unescaped. The output of writeConfig must also stay byte-for-byte the same.

Finally the class comment, which lists what the class does, has to mention that a written file can now be read back per application. Other comments stay accurate: the sink name field is still null until it is set, and reset keeps its meaning, now also used by the reader.

@@ -3,7 +3,9 @@
  * categories whose setting is a bit mask of the severity and output flags below. loadConfig fills
  * the list from a file of alternating component and category lines, and updateSetting changes or
  * creates entries. writeConfig renders the entries that are not off as APP, SINK and TRACE lines,
- * with settingsToLabel turning each mask into words. The component and category lists are handed
+ * with settingsToLabel turning each mask into words. readConfig reads such a file back for this
+ * application only, turning the words into masks again with labelToSettings and restoring the
+ * sink name and options. The component and category lists are handed
  * out by reference, so table models and item listeners edit this same state. reset turns every
  * category off and restores the sink defaults.
  */
@@ -13,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -68,6 +72,18 @@
 	 * bits plus stack still gets the full MAX label in settingsToLabel, without Stack.
 	 */
 	public static final int MAX = (INFO | WARN | ERROR | DEVELOPER | VERBOSE | INC_LOCN);
+
+	/**
+	 * header and line prefixes of the written trace configuration, shared by writeConfig and
+	 * readConfig
+	 */
+	private static final String HEADER = "TCF Version 3.2";
+
+	private static final String APP_PREFIX = "APP:";
+
+	private static final String SINK_PREFIX = "SINK:";
+
+	private static final String TRACE_PREFIX = "TRACE:";
 
 	/**
 	 * 
@@ -290,6 +306,59 @@
 	}
 
 	/**
+	 * Reads back a file in the form writeConfig produces. Only lines after an APP line naming this
+	 * application are used, so other applications in the same file are skipped. At the first such
+	 * APP line every category is turned off and the sink defaults restored, because writeConfig
+	 * leaves out categories that are off. TRACE lines then set their categories, creating unknown
+	 * ones with trace id 0, and the SINK line sets the sink name, file count and size. Returns
+	 * whether a section for this application was found; lines that cannot be read are skipped.
+	 */
+	public boolean readConfig(String strFileName) throws IOException
+	{
+		boolean bFound = false;
+		boolean bInApp = false;
+		try (BufferedReader file = new BufferedReader(new InputStreamReader(
+				new FileInputStream(strFileName), "UTF-8")))
+		{
+			String strLine;
+
+			s_log.debug("reading " + strFileName);
+			while ((strLine = file.readLine()) != null)
+			{
+				strLine = strLine.trim();
+				if (strLine.startsWith(APP_PREFIX))
+				{
+					StringBuilder name = new StringBuilder();
+					int end = parseQuoted(strLine, APP_PREFIX.length(), name, false);
+					bInApp = (end >= 0) && name.toString().equals(m_strAppName);
+					if (bInApp && !bFound)
+					{
+						reset();
+						bFound = true;
+					}
+				}
+				else if (!bInApp)
+				{
+					continue;
+				}
+				else if (strLine.startsWith(SINK_PREFIX))
+				{
+					readSink(strLine);
+				}
+				else if (strLine.startsWith(TRACE_PREFIX))
+				{
+					readTrace(strLine);
+				}
+				else if ((strLine.length() > 0) && !strLine.startsWith("TCF Version"))
+				{
+					s_log.debug("skipping unreadable line " + strLine);
+				}
+			}
+		}
+		return bFound;
+	}
+
+	/**
 	 * Any category this has to create gets trace id 0.
 	 */
 	public void updateSetting(String strCompName, String strCatName, int iSetting)
@@ -418,6 +487,150 @@
 	}
 
 	/**
+	 * Inverse of settingsToLabel. Mixed gives -1, Off gives OFF and every other word ORs in its
+	 * bit, so the MAX label gives MAX and "Warn Error Stack" gives 0x206. The upper-case INFO is
+	 * only written when no severity bit is set, so it adds no bit; "INFO Developer" gives 8.
+	 */
+	private static int labelToSettings(String strLabel)
+	{
+		String strTrimmed = strLabel.trim();
+		if (strTrimmed.equals("Mixed"))
+		{
+			return -1;
+		}
+		int iSetting = OFF;
+		String[] words = strTrimmed.split("\\s+");
+		for (String word : words)
+		{
+			if (word.equals("Info"))
+			{
+				iSetting |= INFO;
+			}
+			else if (word.equals("Warn"))
+			{
+				iSetting |= WARN;
+			}
+			else if (word.equals("Error"))
+			{
+				iSetting |= ERROR;
+			}
+			else if (word.equals("Developer"))
+			{
+				iSetting |= DEVELOPER;
+			}
+			else if (word.equals("Verbose"))
+			{
+				iSetting |= VERBOSE;
+			}
+			else if (word.equals("Location"))
+			{
+				iSetting |= INC_LOCN;
+			}
+			else if (word.equals("Stack"))
+			{
+				iSetting |= INC_STACK;
+			}
+			else if ((word.length() > 0) && !word.equals("Off") && !word.equals("INFO"))
+			{
+				s_log.debug("ignoring unknown trace word " + word);
+			}
+		}
+		return iSetting;
+	}
+
+	/**
+	 * Copies the text of the first quoted string at or after iFrom into out and returns the index
+	 * just past its closing quote, or -1 when there is no complete quoted string. With bUnescape a
+	 * backslash takes the next character literally, undoing the doubling writeConfig applies to
+	 * the sink name only.
+	 */
+	private static int parseQuoted(String strLine, int iFrom, StringBuilder out, boolean bUnescape)
+	{
+		int iStart = strLine.indexOf('"', iFrom);
+		if (iStart < 0)
+		{
+			return -1;
+		}
+		for (int i = iStart + 1; i < strLine.length(); i++)
+		{
+			char c = strLine.charAt(i);
+			if (bUnescape && (c == '\\') && (i + 1 < strLine.length()))
+			{
+				i++;
+				out.append(strLine.charAt(i));
+			}
+			else if (c == '"')
+			{
+				return i + 1;
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the sink name and the maxfiles and maxsize options from a SINK line; other options are
+	 * ignored and missing ones keep their current value.
+	 */
+	private void readSink(String strLine)
+	{
+		StringBuilder name = new StringBuilder();
+		int end = parseQuoted(strLine, SINK_PREFIX.length(), name, true);
+		if (end < 0)
+		{
+			s_log.debug("skipping unreadable sink " + strLine);
+			return;
+		}
+		m_sinkFileName = name.toString();
+		StringBuilder options = new StringBuilder();
+		if (parseQuoted(strLine, end, options, false) < 0)
+		{
+			return;
+		}
+		for (String part : options.toString().split(";"))
+		{
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if (key.equals("maxfiles"))
+			{
+				m_sinkMaxFiles = value;
+			}
+			else if (key.equals("maxsize"))
+			{
+				m_sinkFileSize = value;
+			}
+		}
+	}
+
+	/**
+	 * Applies one TRACE line: quoted component, quoted category, then the label words.
+	 */
+	private void readTrace(String strLine)
+	{
+		StringBuilder comp = new StringBuilder();
+		StringBuilder cat = new StringBuilder();
+		int end = parseQuoted(strLine, TRACE_PREFIX.length(), comp, false);
+		if (end >= 0)
+		{
+			end = parseQuoted(strLine, end, cat, false);
+		}
+		if (end < 0)
+		{
+			s_log.debug("skipping unreadable trace " + strLine);
+			return;
+		}
+		updateSetting(comp.toString(), cat.toString(), labelToSettings(strLine.substring(end)));
+	}
+
+	/**
 	 * With a header the file is truncated first; without one the lines are appended, so another
 	 * application can be added to a file started with a header.
 	 */
@@ -428,9 +641,9 @@
 		s_log.debug("writing " + strFileName);
 		if (bIncludeHeader)
 		{
-			writer.println("TCF Version 3.2");
-		}
-		writer.println("APP: \"" + m_strAppName + "\"");
+			writer.println(HEADER);
+		}
+		writer.println(APP_PREFIX + " \"" + m_strAppName + "\"");
 		if (m_sinkFileName == null)
 		{
 			// Stores the default, so later getSinkFileName calls return it too.
@@ -438,12 +651,12 @@
 		}
 		// Backslashes are doubled inside the quoted name, e.g. C:\t\a.trc becomes C:\\t\\a.trc;
 		// with the defaults the options read force=1;maxfiles=10;maxsize=10;.
-		writer.println("SINK: File \"" + m_sinkFileName.replace("\\", "\\\\")
+		writer.println(SINK_PREFIX + " File \"" + m_sinkFileName.replace("\\", "\\\\")
 				+ "\" \"force=1;maxfiles=" + m_sinkMaxFiles + ";maxsize=" + m_sinkFileSize + ";\"");
 		Iterator<TrcComponent> iter = m_traceList.iterator();
 		while (iter.hasNext())
 		{
-			String strTraceBase = "TRACE: \"";
+			String strTraceBase = TRACE_PREFIX + " \"";
 			TrcComponent comp = iter.next();
 			strTraceBase = strTraceBase + comp.getComponent() + "\"";
 			List<TrcCategory> cats = comp.getCategories();
